When a user assigns a master to a question, the coupon on the page can be wrong. After switching masters, the earlier coupon stays attached until the new list arrives, or for good if that load fails, and a late answer can overwrite a newer one. Only the first coupon is considered, so the page may claim none is available when a later one is usable. Starting a coupon load should clear the old coupon and show the full price. Only the latest load should count, and the most useful usable coupon should be applied. The coupon row should report loading and failure, with tapping asking the user to wait or retrying.

The coupon on this page is held in two forms: couponId, which goes out with the order, and the text on the coupon row with the discount and payable amount beside it. Today loadCoupons resets couponId only inside its success callback, after the new list has arrived. Its error callback is an empty lambda. Everything between the request and a successful answer therefore still runs with the coupon chosen earlier.

The effect appears when the user changes master. The result handler stores the new master, writes it.price into tvPayAmount and enables the pay button, but it does not touch couponId or the coupon row. Suppose master A had a coupon with id "7" applied, and the user now picks master B at price "30". The page shows 30 to pay, while couponId is still "7" and the row still names that coupon. If the request for B fails, this state is permanent, because nothing else on that path clears it.

The simplest repair is to reset at the start of loadCoupons instead of in its callback. Both reasons for reloading lead there: a newly picked master, and error -1002 on submission. With the reset first, the same switch to master B gives couponId "" and an amount of "30" as soon as the load starts, and a failure leaves exactly that state. An order sent during the load goes out without a coupon, at the price on screen.

I could clear the coupon in the result handler instead, but then the -1002 path would need its own copy of the same lines, and the two could drift apart. Resetting in loadCoupons also makes the handler's assignment to tvPayAmount redundant, so it goes. There is one small difference: a master without a price now shows "0" immediately, whereas today the raw null is written first and "0" follows once the coupons load.

The second cause is ordering. Each call to loadCoupons subscribes independently, and the success callback never checks which master its answer belongs to. If the user picks A and then quickly B, and A's answer arrives last, A's coupons fill the dialog and A's first coupon, if usable, is applied against B's price, because the callback reads selectedMaster when it runs. A counter incremented by each load solves this: the callback compares its own number with the current one and stops if they differ.

I prefer the counter to comparing the userid captured by the request. A reload after -1002 uses the same userid as the load before it, so a userid comparison would accept the older answer there. Disposing the earlier subscription would also work, but it means holding on to the value that subscribe returns, which this code does not do at present. The counter needs one Int and a comparison in each callback.

The third problem is the automatic choice. The callback takes element 0 and applies it only if its canuse is "1"; otherwise it writes "暂无可用". Take a price of "30" and two coupons: the first has cut "5" and canuse "0", the second has cut "8" and canuse "1". Today the row says none is available and the amount stays "30", although the second coupon could be used. With the new selection the second coupon is applied, and refreshDiscount receives "30" and "8".

Choosing the largest cut is not quite right either, because a coupon worth more than the price wastes the difference. I therefore look first for the smallest cut that covers the price, and fall back to the largest cut when none does. For a price of "10" and usable cuts "50", "15" and "3" in that order, the present code takes "50" and the new code takes "15". For a price of "30" and cuts "5" and "8", nothing covers the price, so "8" wins. The sorts are stable, so coupons with equal cuts keep their list order and the earlier one is used.

Comparing several coupons means reading the cut of every usable one, where today only the first matters. A malformed cut further down the list must not break the choice for the others, so the comparison treats a missing or unreadable number as 0. Such a coupon can cover only a price of 0 and otherwise ranks last. The strings passed to refreshDiscount are still the original price and cut, so this lenient parsing affects the ranking only.

The row also needs to say what is going on. With the coupon cleared up front, an unlabelled row would be misleading during the load, so it shows a loading text, and after a failure it shows a text that invites a retry. The layout binding calls showCouponDialog(), probably from a tap on this row, so that function is the natural place to act on the state. A small enum with four values describes it better than two booleans, which could contradict each other.

While loading, showCouponDialog must not open the dialog, because setCoupons has not yet run for the new master and the dialog probably still holds the earlier master's list. Picking from it would bring back the very mismatch I am removing. A short toast asks the user to wait. After a failure the same tap starts loadCoupons again for the selected master. Before any load, and after a successful one, it opens the dialog as it does now. The function keeps its name and signature, so the binding still compiles against it.

Applying a coupon happens in two places today, once in the dialog listener and once in the load callback, with nearly identical lines. Both now go through one helper that takes the id, title and cut, and a counterpart helper sets the row, discount and amount for the case without a coupon. Passing the three values instead of a coupon object avoids tying the helper to a particular element type. The listener's visible result is the same, since the helper performs the same assignments and the same refreshDiscount call.

If handling the list throws, for example because refreshDiscount cannot read the price, the subscription probably routes the exception to the error callback. The page would then show the failure text with no coupon attached, which is a sound state to retry from. Today that case ends in the empty lambda, possibly with couponId already set. How subscribe treats such an exception still has to be checked, but the new code does not depend on it for ordinary network failures.

Tests should pin down the sequences as well as the final values. Switching from a master with an applied coupon to one whose load fails must leave couponId empty and the full price showing, and a tap on the row must issue a new request. Two overlapping loads answered in reverse order must end with the second master's coupons. The selection deserves cases for an unusable first coupon, several cuts above the price, all cuts below it, equal cuts, and an empty list, which must still show "暂无可用".

@@ -5,6 +5,9 @@
  * master card, enables the pay button and calls loadCoupons. A coupon, picked automatically or
  * through the dialog, sets couponId and, through refreshDiscount, the amount in tvPayAmount, which
  * submitOrder reads to choose between opening the question detail and going to the cashier.
+ * Every load of the coupons starts by dropping the coupon in use, so that a coupon does not outlive
+ * the master it was loaded for. couponState tells showCouponDialog whether to open the dialog, ask
+ * the user to wait or load again.
  */
 package com.solvotec.taluo.function.user.question.release
 
@@ -51,6 +54,17 @@
     private var couponId: String? = ""
 
     /**
+     * Where the coupons of the selected master stand; decides what a tap on the coupon row does.
+     */
+    private var couponState = CouponState.NONE
+
+    /**
+     * Number of the latest coupon request. Answers to earlier requests are ignored, since they may
+     * belong to another master.
+     */
+    private var couponRequest = 0
+
+    /**
      * Built on first use, and null if the fragment has no context at that moment; lazy keeps that
      * null, so the dialog stays absent for this fragment.
      */
@@ -59,12 +73,7 @@
             QuestionSelectCouponDialog(ctx).apply {
                 listener = object : QuestionSelectCouponDialog.CouponSelectListener {
                     override fun onSelected(coupon: CouponDto) {
-                        couponId = coupon.id
-                        binding.tvCoupon.text = coupon.title + " -¥" + coupon.cut
-                        binding.tvCoupon.setTextAndImgColor(R.color.color_333)
-                        // The payable amount is worked out again from the master's price, or "0"
-                        // if no master is set.
-                        refreshDiscount(selectedMaster?.price.orDefault("0"), coupon.cut)
+                        applyCoupon(coupon.id, coupon.title, coupon.cut)
                     }
 
                     override fun onCancel() {
@@ -114,51 +123,81 @@
             binding.tvPrice.text = "¥" + it.price.orDefault("")
             binding.payButton.setShapeBackgroundColorRes(R.color.color_00f3b8)
             binding.payButton.setTextColorRes(R.color.color_333)
-            // The full price is shown until loadCoupons applies a discount.
-            binding.tvPayAmount.text = it.price
             binding.payButton.isEnabled = true
-            // Coupons are queried for the chosen master's userid, with "0" when absent.
+            // Coupons are queried for the chosen master's userid, with "0" when absent. Until they
+            // arrive, loadCoupons shows the full price without a coupon.
             loadCoupons(it.userid.orDefault("0"))
 
         }
     }
 
     private fun loadCoupons(user: String) {
-        // category falls back to 1 if it was never set; the error callback does nothing, so a
-        // failed load leaves the coupon row unchanged.
+        // A reload (another master, or error -1002) drops the earlier coupon and its discount
+        // before asking, so an order sent meanwhile, or after a failed load, carries no coupon.
+        val request = ++couponRequest
+        couponState = CouponState.LOADING
+        showNoCoupon("优惠券加载中…")
+        // category falls back to 1 if it was never set.
         UserApi.instance.fetchAdminCategory(this, user, category.orDefault(1).toString()).subscribe(
             {
+                // A later request has taken over, so this answer may be for another master.
+                if (request != couponRequest) {
+                    return@subscribe
+                }
                 val response = it as BaseResDto<UserCouponDto>
                 // The dialog gets the whole list even when none is usable; if the dialog is null
                 // this is skipped.
                 couponDialog?.setCoupons(response.dataDto.coupon.orDefault(ArrayList()))
-                // A reload (another master, or error -1002) first drops the earlier coupon and its
-                // discount.
-                couponId = ""
-                binding.tvPayAmount.text = selectedMaster?.price.orDefault("0")
-                if (response.dataDto.coupon.orDefault(ArrayList()).size > 0) {
-                    val data = response.dataDto.coupon.orDefault(ArrayList()).get(0)
-                    // Only the first coupon is tried for automatic use, and only when its canuse
-                    // flag is "1".
-                    if (data.canuse == "1") {
-                        couponId = data.id
-                        binding.tvCoupon.text = data.title + " -¥" + data.cut
-                        binding.tvCoupon.setTextAndImgColor(R.color.color_333)
-                        binding.tvPayAmount.text = selectedMaster?.price.orDefault("0")
-                        refreshDiscount(selectedMaster?.price.orDefault("0"), data.cut)
-                    } else {
-                        binding.tvCoupon.text = "暂无可用"
-                        binding.tvCoupon.setTextAndImgColor(R.color.color_999)
-                        binding.tvDiscount.visibility = View.GONE
-                    }
+                couponState = CouponState.LOADED
+                // Only coupons whose canuse flag is "1" are tried for automatic use.
+                val usable = response.dataDto.coupon.orDefault(ArrayList())
+                    .filter { coupon -> coupon.canuse == "1" }
+                // The smallest coupon that covers the whole price wastes the least; if none covers
+                // it, the largest one saves the most. E.g. price 10 with coupons 50, 15 and 3
+                // takes 15, price 30 with coupons 5 and 8 takes 8.
+                val price = toAmount(selectedMaster?.price)
+                val best = usable.sortedBy { coupon -> toAmount(coupon.cut) }
+                    .firstOrNull { coupon -> toAmount(coupon.cut) >= price }
+                    ?: usable.sortedByDescending { coupon -> toAmount(coupon.cut) }.firstOrNull()
+                if (best == null) {
+                    showNoCoupon("暂无可用")
                 } else {
-                    binding.tvCoupon.text = "暂无可用"
-                    binding.tvCoupon.setTextAndImgColor(R.color.color_999)
-                    binding.tvDiscount.visibility = View.GONE
-                }
-            }, {}
+                    applyCoupon(best.id, best.title, best.cut)
+                }
+            }, {
+                // The failure of an earlier request says nothing about the current one.
+                if (request == couponRequest) {
+                    couponState = CouponState.FAILED
+                    showNoCoupon("优惠券加载失败，点击重试")
+                }
+            }
         )
 
+    }
+
+    // Uses the coupon for the order and shows it on the coupon row
+    private fun applyCoupon(id: String?, title: String?, cut: String) {
+        couponId = id
+        binding.tvCoupon.text = title + " -¥" + cut
+        binding.tvCoupon.setTextAndImgColor(R.color.color_333)
+        // The payable amount is worked out again from the master's price, or "0" if no master is
+        // set.
+        refreshDiscount(selectedMaster?.price.orDefault("0"), cut)
+    }
+
+    // Takes any coupon off the order, shows the full price and puts the hint on the coupon row
+    private fun showNoCoupon(hint: String) {
+        couponId = ""
+        binding.tvCoupon.text = hint
+        binding.tvCoupon.setTextAndImgColor(R.color.color_999)
+        binding.tvDiscount.visibility = View.GONE
+        binding.tvPayAmount.text = selectedMaster?.price.orDefault("0")
+    }
+
+    // Only for ranking coupons: a missing or unreadable number counts as 0, so that one bad coupon
+    // does not spoil the choice among the others.
+    private fun toAmount(text: String?): Float {
+        return text.orDefault("0").toFloatOrNull().orDefault(0f)
     }
 
     // Shows the coupon discount and the amount left to pay
@@ -249,8 +288,8 @@
             }, ErrorConsumer {
                 hideLoading()
                 ToastUtil.show(it.message)
-                // On -1002 the coupons are loaded again, which also resets couponId and the shown
-                // amount before the user retries.
+                // On -1002 the coupons are loaded again, which resets couponId and the shown amount
+                // at once, without waiting for the new list, before the user retries.
                 if (it.code.orDefault(0) == -1002) {
                     loadCoupons(selectedMaster?.userid.orDefault("0"))
                 }
@@ -269,8 +308,28 @@
     }
 
     fun showCouponDialog() {
-        // Does nothing when the dialog could not be built for lack of a context.
-        couponDialog?.show()
+        when (couponState) {
+            // The dialog has not received the selected master's coupons yet.
+            CouponState.LOADING -> ToastUtil.show("优惠券加载中，请稍候")
+            // The coupon row offers a retry after a failed load.
+            CouponState.FAILED -> loadCoupons(selectedMaster?.userid.orDefault("0"))
+            // Does nothing when the dialog could not be built for lack of a context.
+            CouponState.NONE, CouponState.LOADED -> couponDialog?.show()
+        }
+    }
+
+    private enum class CouponState {
+        /** No master has been picked, so no coupons have been asked for. */
+        NONE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The dialog holds the coupons of the selected master. */
+        LOADED,
+
+        /** The latest request failed and can be repeated from the coupon row. */
+        FAILED
     }
 
     companion object Factory {
